The periodic-timer query handler trusts every entry a pile reports. A timer whose start or end hour or minute is out of range, such as 25:70, is passed to the platform as if it were a real schedule. Repeat-day numbers outside 1 to 7 are dropped without any trace. A missing or empty timer list leaves the result's data list unset, while the single-timer handler gives an empty list. The platform should only receive periods that are real times of day. Bad entries and bad days should show up in the logs. The data list should always be present, even when it is empty.

Today `handle` builds one `TimedChargeQueryToPlatform` marked as cyclic. For each `PeriodTimingEntity` it creates a `TimedChargeQueryDto` on gun 0 and copies the start and end hours and minutes with `String.valueOf`. It then expands the repeat-week value into per-day start flags through a seven-branch if-chain. Nothing checks the numbers being copied. If a pile sends a start hour of 25 or end minutes of 70, the platform gets a DTO whose `startHour` is "25" or whose `endMin` is "70". That record looks like a real cyclic schedule but can never fire as described.

The repeat-day chain has the same blind spot. Any day number other than 1 to 7 falls through every `else if` and is silently ignored. That is a safe default for the flags. But a pile sending day 0 or day 8 usually means the repeat-week field is being misread, and at the moment that leaves no trace at all.

The third gap is structural. The loop only runs inside `if (periodTimingList != null && !periodTimingList.isEmpty())`, and `platform.setDataList` is called only there. So a pile with no timers produces a platform object whose data list is never set. The comment in the code already says this differs from the single-timer handler. Once entries can be filtered out, the gap gets worse: if every entry is rejected, I would have to choose between an empty list and no list. An empty list is the honest answer in both cases, so I build `dataList` before the check and set it on the platform after the loop every time.

For validation, I add a small static `isTimeOfDay(long hour, long minute)` that accepts hours 0 to 23 and minutes 0 to 59, plus an `isValidPeriod` that applies it to the start and end. I take `long` parameters on purpose. I only know that the getters return something `String.valueOf` can print and that compares as a number, which is probably a byte or int in the model. Widening, or unboxing followed by widening, works for all of those. The start must be a genuine time of day. The end may also be exactly 24:00, because a timer that runs to midnight is plausibly encoded that way by some piles. Rejecting it would throw away a legitimate schedule, while 24:01 or 24:30 are still rejected.

I deliberately do not require the end to be after the start. A cyclic timer from 22:00 to 06:00 is a normal overnight charge, so comparing the two would wrongly reject it. A period where start equals end is also left alone. Whether that means "never" or "all day" is the platform's call, not something this handler should decide.

An invalid entry is skipped with a `log.warn` naming the pile id, the timer id and the raw start and end values, and no DTO is built for it. The other option, passing it through with some marker, would need a field the DTO probably does not have and a platform change to read it. Dropping the entry matches how the handler already drops unknown days. Valid entries keep exactly the same fields as before: gun 0, the cached gun id, the timer id, the periodic appointment mode, unpadded hours and minutes, and the status byte as the start flag.

I replace the day chain with a private `applyRepeatDay(TimedChargeQueryDto entity, int day)` that switches over 1 to 7, sets the matching flag and returns true, or returns false for anything else. The caller logs a warning when it gets false. The flags set for a given day list do not change, and days not listed still keep the DTO's default. A null element in the list from `readRepeatWeek` would fail on unboxing, just as `week == 1` already does, so that behaviour is unchanged.

Take two entries in one report. The first is timer 1 from 07:00 to 08:30 with days 1, 3 and 8. Today it gives a DTO with start "7"/"0", end "8"/"30", Monday and Wednesday flagged, and the 8 silently lost. Afterwards the DTO is identical, and one warning mentions day 8. The second is timer 2 from 25:00 to 26:30. Today it gives a second DTO with `startHour` "25" and `endHour` "26". Afterwards it is skipped with a warning, and the data list holds only timer 1.

For a report with no timers at all, today the platform object leaves its data list unset. Afterwards it carries an empty list. A report where every entry is invalid also carries an empty list instead of a list of nonsense schedules. The biz id, pile id and appointment model stay the same in every case, and the returned list still holds that one platform object.

`HandlerInit` still constructs the handler with just a `CacheUtil`, and the constructor and `handle` signature stay the same, so registration is unaffected. I update the class header to say that bad periods are dropped and bad days are logged. I also rewrite the comment above the list check, since its claim about the data list being left unset would no longer be true.

A test should pin down several cases. Null and empty timer lists must both yield an empty, non-null data list. An entry with a start hour of 24 must be dropped, while an end of 24:00 is kept and 24:01 is dropped. Overnight 22:00 to 06:00 must survive. Minutes of 60 at either end must be rejected. A repeat-week value that decodes to an out-of-range day must still set the valid days. Finally, the order of surviving entries must follow the order in the report.

@@ -2,7 +2,8 @@
  * Converts a pile's answer to the periodic-timer query into a platform timed-charge result marked
  * as cyclic. Each timer entry becomes one DTO for gun 0, with its gun id looked up from the cache.
  * Its start and end times are copied as text, and its repeat-week value is expanded into per-day
- * start flags.
+ * start flags. Entries whose start or end is not a real time of day are dropped with a warning,
+ * repeat-day numbers outside 1 to 7 are logged, and the data list is always set, possibly empty.
  */
 package com.mt.iot.protocol.mt.handler;
 
@@ -42,11 +43,18 @@
         //平台逻辑：预约类型 0:单次 1:循环
         platform.setAppointmentModel(1);
         List<PeriodTimingEntity> periodTimingList = up.getPeriodTimingList();
-        // A null or empty timer list leaves the data list unset instead of empty, unlike the
-        // single-timer handler.
-        if (periodTimingList != null && !periodTimingList.isEmpty()) {
-            List<TimedChargeQueryDto> dataList = new ArrayList<>();
+        // A null or empty timer list gives an empty data list, the same as the single-timer
+        // handler, and entries with impossible times are left out of it.
+        List<TimedChargeQueryDto> dataList = new ArrayList<>();
+        if (periodTimingList != null) {
             for (PeriodTimingEntity periodTiming : periodTimingList) {
+                if (!isValidPeriod(periodTiming)) {
+                    log.warn("CvsInviteChargeQueryMt skip timer with invalid period, pileId:{}, timerId:{}, start:{}:{}, end:{}:{}",
+                            platform.getPileId(), periodTiming.getTimerId(),
+                            periodTiming.getStartHour(), periodTiming.getStartMinutes(),
+                            periodTiming.getEndHour(), periodTiming.getEndMinutes());
+                    continue;
+                }
                 TimedChargeQueryDto entity = new TimedChargeQueryDto();
                 // Every entry is attached to gun 0 whatever the report says, so all timers share
                 // one gun id.
@@ -56,30 +64,20 @@
                 entity.setAppointmentMode(String.valueOf(TimingTypeEnum.PERIODIC.getCode()));
 
 
-                // Hours and minutes are copied without padding, so 7 becomes "7".
+                // Hours and minutes were checked above and are copied without padding, so 7
+                // becomes "7".
                 entity.setStartHour(String.valueOf(periodTiming.getStartHour()));
                 entity.setEndHour(String.valueOf(periodTiming.getEndHour()));
                 entity.setStartMin(String.valueOf(periodTiming.getStartMinutes()));
                 entity.setEndMin(String.valueOf(periodTiming.getEndMinutes()));
 
-                // Day numbers 1 to 7 set Monday through Sunday; any other number is ignored, and
-                // days not listed keep the DTO's default.
+                // Day numbers 1 to 7 set Monday through Sunday; any other number is logged and
+                // otherwise ignored, and days not listed keep the DTO's default.
                 List<Integer> weekList = DataPackUtil.readRepeatWeek(periodTiming.getRepeatWeek());
                 for (Integer week : weekList) {
-                    if (week == 1) {
-                        entity.setMondayStart(1);
-                    } else if (week == 2) {
-                        entity.setTuesdayStart(1);
-                    } else if (week == 3) {
-                        entity.setWednesdayStart(1);
-                    } else if (week == 4) {
-                        entity.setThursdayStart(1);
-                    } else if (week == 5) {
-                        entity.setFridayStart(1);
-                    } else if (week == 6) {
-                        entity.setSaturdayStart(1);
-                    } else if (week == 7) {
-                        entity.setSundayStart(1);
+                    if (!applyRepeatDay(entity, week)) {
+                        log.warn("CvsInviteChargeQueryMt unknown repeat day, pileId:{}, timerId:{}, day:{}",
+                                platform.getPileId(), periodTiming.getTimerId(), week);
                     }
                 }
 
@@ -87,10 +85,58 @@
                 entity.setStartFlag((int) periodTiming.getTimerStatus());
                 dataList.add(entity);
             }
+        }
+        platform.setDataList(dataList);
+        return Arrays.asList(platform);
+    }
 
-            platform.setDataList(dataList);
+    /**
+     * The start must be a real time of day. The end may also be exactly 24:00, taken as the end
+     * of the day. An end before the start is allowed, since cyclic timers may run overnight.
+     */
+    private boolean isValidPeriod(PeriodTimingEntity periodTiming) {
+        if (!isTimeOfDay(periodTiming.getStartHour(), periodTiming.getStartMinutes())) {
+            return false;
         }
-        return Arrays.asList(platform);
+        long endHour = periodTiming.getEndHour();
+        long endMin = periodTiming.getEndMinutes();
+        return isTimeOfDay(endHour, endMin) || (endHour == 24 && endMin == 0);
+    }
+
+    private static boolean isTimeOfDay(long hour, long minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Sets the start flag of the given day, 1 being Monday and 7 Sunday. Returns false for any
+     * other number, leaving the entity untouched.
+     */
+    private boolean applyRepeatDay(TimedChargeQueryDto entity, int day) {
+        switch (day) {
+            case 1:
+                entity.setMondayStart(1);
+                return true;
+            case 2:
+                entity.setTuesdayStart(1);
+                return true;
+            case 3:
+                entity.setWednesdayStart(1);
+                return true;
+            case 4:
+                entity.setThursdayStart(1);
+                return true;
+            case 5:
+                entity.setFridayStart(1);
+                return true;
+            case 6:
+                entity.setSaturdayStart(1);
+                return true;
+            case 7:
+                entity.setSundayStart(1);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
